The counter's text field accepts any number a user types, even though the add and subtract buttons keep the value between the minimum and maximum. Typing 1500 or -4 reaches the listener as is, and the buttons then leave the field out of step with the stored value. Unparseable text also notifies the listener twice, and an exception thrown by the listener is swallowed and retried. setCount quietly accepts out-of-range values too. Typed values outside the range should be corrected in the field and reported once. A caller passing a bad value to setCount should get a clear error.

Today the range mMin..mMax (0 and 999) is enforced only in onClick, and the comment on the fields says as much. The TextWatcher's afterTextChanged trims the text and, if it is not empty, stores Integer.parseInt of it straight into mCount and tells the listener. Anything that parses is taken, whatever its size or sign. setCount assigns its argument and writes it to the field with no check.

That causes a visible inconsistency. Say the user types "1500". Under the present lines mCount becomes 1500 and the listener gets 1500. If the user then presses add, onClick sees 1500 >= 999, sets mCount to 999 and returns without touching the field, so the field still shows 1500 while getCount reports 999. "-4" behaves the same way at the bottom end: the listener gets -4, and a press of subtract pins mCount to 0 while the field keeps "-4". The value a caller such as OrderActivity reads with getCount can therefore differ from what the user sees, and the listener has already been told about a count the control considers invalid.

The error path has its own problems. The try block catches Exception, so it catches more than parse failures. If onCountChange throws, control lands in the catch, which rewrites the field and calls the listener a second time, and the original failure disappears. Even for a plain parse failure such as "12a" with mCount at 3, the catch calls setText("3"). That re-enters the watcher, which parses 3 and notifies, and then the catch notifies again. The listener sees 3 twice for one bad keystroke.

I want the watcher to sort input into three outcomes. Empty text is still ignored. Text that does not parse is replaced by the last good mCount. Text that parses but lies outside the range is replaced by the nearest bound. In both replacement cases the watcher returns right after setText. The nested run then sees valid text and is the single place that updates mCount and notifies. Only NumberFormatException is caught now, and the listener call sits outside the try, so a listener exception propagates instead of being retried. With "1500" the field becomes "999", mCount becomes 999 and the listener gets 999 once. With "12a" and mCount 3 the field reverts to "3" and the listener gets 3 once. A lone "-" fails to parse and also reverts.

The catch path writes mCount back, so mCount has to stay in range or the revert would itself need clamping. Clicks already keep it in range, and the watcher will too. The remaining path is setCount. Clamping there silently would hide a caller bug. Throwing an IllegalArgumentException that names the value and the range makes the mistake obvious at the call site. OrderActivity calls setCount(1), which is inside 0..999. XPeopleSetView passes its own mCount, which is probably a small people count, though that is worth checking. Because the check comes before the assignment, a rejected call leaves mCount and the field untouched. Valid calls behave as before: the field is set, and the listener is reached through the watcher.

I considered clamping only when the value is read, for example in getCount or onClick, instead of rewriting the text. That would leave a number on screen that the control does not honour, which is the confusion I want to remove. Clamping in the watcher keeps the field, mCount and the listener in agreement. A small private clamp helper built on Math.max and Math.min keeps the bound logic in one place for the watcher.

The nested setText cannot loop. The text it writes is either the last good mCount or a clamped bound, and both parse and fall in range, so the second pass takes the plain path. Leading zeros such as "007" parse to 7, which is in range, so the field keeps "007" while mCount is 7, exactly as today. The onClick comments stay accurate, since clicks only ever write in-range numbers. The comment on mMax and mMin must say that the watcher and setCount now enforce the bounds as well. The watcher's comment must describe the new single-notification behaviour.

A test should set the field to "1500", "-4" and "12a" and check the field text, getCount and the number of listener calls each time. It should check that setCount(1000) and setCount(-1) throw and leave the previous count in place. It should also check that a listener throwing from onCountChange surfaces its exception rather than being called again.

@@ -32,7 +32,8 @@
     private int mCount;
 
     /**
-     * These bounds are checked only by the button clicks in onClick.
+     * These bounds are checked by the button clicks in onClick, by the TextWatcher for typed text
+     * and by setCount.
      */
     private int mMax = 999;
     private int mMin = 0;
@@ -73,21 +74,28 @@
             public void afterTextChanged(Editable s) {
                 // Empty or whitespace-only text leaves mCount unchanged and fires nothing. Text
                 // that Integer.parseInt rejects, such as "12a" or a number past Integer.MAX_VALUE,
-                // lands in the catch, which writes the last good mCount back. That setText runs
-                // this watcher again, this time with text that parses.
+                // is replaced by the last good mCount, and a number outside mMin..mMax by the
+                // nearest bound. That setText runs this watcher again with valid text, and only
+                // that second pass updates mCount and notifies the listener, so it fires once.
+                String ss = s.toString().trim();
+                if (TextUtils.isEmpty(ss))
+                    return;
+                int value;
                 try {
-                    String ss = s.toString().trim();
-                    if (!TextUtils.isEmpty(ss)){
-                        mCount = Integer.parseInt(ss);
-                        if (mOnEditChangeListener != null)
-                            mOnEditChangeListener.onCountChange(mCount);
-                    }
+                    value = Integer.parseInt(ss);
                 }
-                catch (Exception e) {
+                catch (NumberFormatException e) {
                     mEdtCount.setText(String.valueOf(mCount));
-                    if (mOnEditChangeListener != null)
-                        mOnEditChangeListener.onCountChange(mCount);
+                    return;
                 }
+                int clamped = clamp(value);
+                if (clamped != value) {
+                    mEdtCount.setText(String.valueOf(clamped));
+                    return;
+                }
+                mCount = value;
+                if (mOnEditChangeListener != null)
+                    mOnEditChangeListener.onCountChange(mCount);
             }
         });
         mVAdd.setOnClickListener(this);
@@ -130,12 +138,18 @@
     }
 
     /**
-     * No bounds check is made here. The listener is reached through the TextWatcher that setText
-     * triggers.
+     * Values outside mMin..mMax are rejected with an IllegalArgumentException, leaving the current
+     * count unchanged. The listener is reached through the TextWatcher that setText triggers.
      */
     public void setCount(int count){
+        if (count < mMin || count > mMax)
+            throw new IllegalArgumentException("count " + count + " is outside " + mMin + ".." + mMax);
         mCount = count;
         mEdtCount.setText(String.valueOf(mCount));
+    }
+
+    private int clamp(int value) {
+        return Math.max(mMin, Math.min(mMax, value));
     }
 
     public interface OnEditChangeListener{
